Tearing down a DefaultDownloader releases both too much and too little. Closing one empties the whole shared downloader holder, so an instance that is closed late or twice evicts its replacement, and the next caller gets a second downloader while the first may still be running. Meanwhile the coroutine scope is never cancelled, so long-running work on it outlives the ViewModel. Closing should give up only the instance's own place in the holder. Once the ViewModel is cleared, its coroutines should end too, but only after the paused task has had time to save its progress.

Teardown has two paths here. A caller can invoke close() directly, and onCleared() invokes it again when the ViewModel store goes away. close() pauses every task, sets task to null and then calls clear() on SwiftDownloader.getDownloaderHolder(). That last call never asks whether the holder contains this instance, so it treats shared state as if it belonged to whichever downloader happens to be closing.

SwiftDownloader falls back to constructing a DefaultDownloader and adding it to the holder when its lookup finds none. Suppose downloader A is closed explicitly, the holder becomes empty, and the next request creates B and adds it. If A's onCleared() runs afterwards, close() runs a second time and clear() throws B out. The request after that constructs C, although B may still be downloading. With the new lines, A's second close() calls remove(this), finds nothing to remove, and B stays as the shared downloader. An instance that a ViewModel store created and that never entered the holder causes the same eviction today, and remove(this) cures that case as well.

I prefer removal to a flag that makes the second close() a no-op. A flag would handle the double call, but not the instance that was never in the holder, because its first close() would still evict someone else's downloader. It would also skip a pause that is needed if work was started after the first close(). Removal states the actual ownership rule and needs no extra state. It relies on the holder being an ordinary mutable collection, which is very probable given that it offers add and clear, but the compiler will settle that. This class declares no equality of its own in the lines I am touching, so I expect the match to be by identity.

The second half is the scope. It is built from its own SupervisorJob, and its comment explains why it is not the ViewModel's scope: that one is already cancelled when onCleared() runs, while the stop caused by close() still has to save progress. The reason is sound, but taking over the scope also means taking over its cancellation, and neither close() nor onCleared() does that. A save that finishes by itself is harmless. A coroutine that loops or collects without end would keep running and keep the cleared downloader reachable.

Cancelling directly after close() would bring back the very loss that the comment warns about. Waiting for the job's current children is tempting, but the save is probably launched only when the network call reacts to the pause. At the moment of onCleared() there may be no child to wait for, and the wait would end too early. A fixed delay covers a save that starts slightly later, so onCleared() launches a coroutine on the scope that waits 5,000 ms and then cancels the scope. A save that takes longer than that is cut off, which I accept as the price of having a definite end.

In terms of time, if onCleared() runs at 0 ms, a save launched at 200 ms and finished at 300 ms completes under both the present and the new lines. An endless collector on the scope is still active at 6,000 ms today, whereas with the new lines it is cancelled at about 5,000 ms. The launch itself is cheap, because the scope uses Dispatchers.Main.immediate and onCleared() runs on the main thread, so the coroutine starts at once and suspends in delay.

I keep the cancellation out of close(). Today a closed instance still has a live scope, and a caller that keeps its reference could start work on it again, so ending the scope there would break that silently. onCleared() is final for a ViewModel, which makes it the right point. The limit is that an instance never owned by a ViewModel store does not get its scope cancelled. The visible consequence for the others is that coroutines launched on the scope after the grace period no longer run.

The header comment says that close clears the shared holder, which stops being true, so it has to describe the narrower removal and the delayed cancellation. The comment on scope should also say who ends it and that close() alone does not. The toast in onCleared() keeps its text and still follows close().

Tests should put B in the holder, close A, and check that B is still there, then close B and check that it is gone. With a test dispatcher installed as Main, a second test should clear the ViewModel, check that the scope is still active just before 5,000 ms and inactive once that time has passed, and confirm that a short job launched in between completes. A third should call only close() and check that the scope remains active.

@@ -2,8 +2,9 @@
  * Provides a downloader whose lifetime follows an AndroidViewModel bound to the Application
  * context. Its controller, queue, listener and HTTP client are created lazily on first access.
  * Touching okHttpClient also forces the listener and controller, since the client is built from
- * SwiftDownloader.config with both. close pauses every task, drops the current one and clears the
- * shared downloader holder, and onCleared runs it when the owning ViewModel store is cleared.
+ * SwiftDownloader.config with both. close pauses every task, drops the current one and takes this
+ * downloader, and no other, out of the shared downloader holder. onCleared runs close when the
+ * owning ViewModel store is cleared, and cancels the coroutine scope after a short grace period.
  */
 package com.galrirel.swift.downloader.library.core.downloader
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 
 class DefaultDownloader(
@@ -55,7 +59,8 @@
 
     /**
      * Not the ViewModel's scope: that one is cancelled before onCleared, and the stop that close()
-     * causes still has to save the task's progress.
+     * causes still has to save the task's progress. Nobody else ends this scope, so onCleared does
+     * it through [cancelScopeAfterGracePeriod]. close() alone leaves the scope usable.
      */
     override val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
@@ -63,12 +68,33 @@
         // Pausing comes first, while task still refers to the running download.
         pauseAllTasks()
         task = null
-        SwiftDownloader.getDownloaderHolder().clear()
+        // Only this instance gives up its place. close() can run twice (explicitly, then from
+        // onCleared), and by then the holder may already contain a newer downloader. An instance
+        // created by a ViewModel store may never have been in the holder at all.
+        SwiftDownloader.getDownloaderHolder().remove(this)
     }
 
     override fun onCleared() {
         super.onCleared()
         close()
+        cancelScopeAfterGracePeriod()
         Toast.makeText(getApplication(),"已销毁",Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Ends every coroutine still running on [scope], but not at once: the save that follows the
+     * pause may be launched a moment after close() returns, so waiting for the coroutines that
+     * exist right now would not be enough.
+     */
+    private fun cancelScopeAfterGracePeriod() {
+        scope.launch {
+            delay(SCOPE_GRACE_MILLIS)
+            scope.cancel()
+        }
+    }
+
+    private companion object {
+        /** Time left for a paused task to save its progress once the ViewModel is cleared. */
+        const val SCOPE_GRACE_MILLIS = 5_000L
+    }
 }
